The avatar editor refuses any image smaller than 100 pixels on either side, and that limit is fixed in the code. A screen that needs a different minimum, such as a larger one for a high-resolution profile photo or a smaller one for a thumbnail, cannot ask for it. When an image is refused, the caller learns only that it failed, not what size was required. The launching intent should be able to set the minimum side length, with today's 100 pixels kept as the default. A refusal should report the minimum that was applied so the caller can tell the user.

Today loadAvatar does a bounds-only decode of the image behind custom.avatar.uri and compares opts.outHeight and opts.outWidth against the literal 100 in four booleans. If either side falls short, it puts avatar.qualified = false into a result intent, sets RESULT_OK and finishes. The threshold appears only as those literals, in the file header comment and in an inline comment, so a caller has no way to change it. The refusal result also carries nothing beyond the boolean.

The natural place for the option is the launching intent, next to the existing custom.avatar.uri extra. I will read an int extra named custom.avatar.min.size, which follows the same naming style, into a field minAvatarSize. A constant DEFAULT_MIN_AVATAR_SIZE of 100 backs it. The four comparisons then use the field instead of the literal. I considered a method parameter or a setter, but the activity is started through an Intent from PersonalInfoAvartaActivity, so an extra is the only channel a caller really has.

The extra is read inside loadAvatar, right after the early return for a missing intent or missing Uri extra. Nothing is compared when there is no Uri, so the value is only needed after that point. I initialise the field to the default as well, so it always holds a sensible value even if the early return happens first.

Values that are zero or negative make no sense as a minimum side length. A value of 0 would also quietly switch off the rejection altogether. So any non-positive value falls back to 100 rather than being honoured. I will not add an upper cap. A caller asking for a large minimum gets exactly that, and images under it are refused through the same path as today. The bounds decode leaves outWidth and outHeight at -1 when the stream is not an image, and -1 stays below any positive minimum, so such streams are still refused.

On refusal, the result intent gains avatar.min.size holding the minimum that was applied. avatar.qualified stays exactly as it is and the result code stays RESULT_OK. Existing callers that read only the boolean see no difference. A caller that wants to phrase a message like "the photo must be at least N pixels" now has N.

Some examples show the behaviour. Take an 80×120 image with no min-size extra. Today heightQualified is true, widthQualified is false and widthTooSmall is true, so it is refused. With the new code minAvatarSize is 100 and the outcome is identical, except that the result also carries avatar.min.size = 100. Now launch the same 80×120 image with custom.avatar.min.size = 64. Today the extra is ignored and the image is refused. With the new code both sides are at least 64, so the image is decoded at full size and shown. A 150×300 image with the extra set to 200 is refused, because 150 < 200, and the result reports 200. The same image with the extra set to -5 is accepted, because the minimum falls back to 100.

Besides the comparisons, the comment "Both sides must be at least 100 pixels" and the header description of the rejection would become false. Both need rewording to name the configurable minimum and the new result extra. The downsampling branch, the rotation handling, avatarReady and onDone do not depend on the threshold and stay untouched. AvatarSaveTask receives the activity as before and has no reason to know about the minimum.

A test should pin down four things. With no extra, a 99-pixel side is refused and a 100-pixel side is accepted. With the extra set to 64, a 64×64 image is accepted and a 63-pixel side is refused. A non-positive extra behaves like the default. Every refusal result carries avatar.qualified = false together with avatar.min.size equal to the minimum actually applied.

@@ -1,7 +1,9 @@
 /*
  * Loads the image whose Uri arrives in the intent under custom.avatar.uri into a CropImageView for
- * cropping. It reads only the image bounds first and rejects any image smaller than 100 pixels on
- * either side, finishing with avatar.qualified set to false. Images larger than the screen are
+ * cropping. It reads only the image bounds first and rejects any image smaller than the minimum side
+ * length on either side. The minimum is 100 pixels unless the intent supplies another positive value
+ * under custom.avatar.min.size. A rejection finishes with avatar.qualified set to false and
+ * avatar.min.size set to the minimum that was applied. Images larger than the screen are
  * downsampled, and rotation is corrected using the degree read from the file. onDone starts
  * AvatarSaveTask only after an image has been shown.
  */
@@ -32,6 +34,18 @@
 	private int screenHeight;
 
 	/**
+	 * Smallest width and height, in pixels, that an image may have to be accepted for cropping when
+	 * the caller does not ask for another value.
+	 */
+	private static final int DEFAULT_MIN_AVATAR_SIZE = 100;
+
+	/**
+	 * Minimum side length for this launch, read from custom.avatar.min.size in loadAvatar. Falls
+	 * back to DEFAULT_MIN_AVATAR_SIZE when the extra is absent or not positive.
+	 */
+	private int minAvatarSize = DEFAULT_MIN_AVATAR_SIZE;
+
+	/**
 	 * Becomes true only after a bitmap is placed in the crop view, which is what lets Done start
 	 * saving.
 	 */
@@ -51,6 +65,11 @@
 			return;
 		}
 
+		// The caller may raise or lower the minimum side length; a missing or non-positive value
+		// keeps the default.
+		int requestedMinSize = intent.getIntExtra("custom.avatar.min.size", DEFAULT_MIN_AVATAR_SIZE);
+		minAvatarSize = requestedMinSize > 0 ? requestedMinSize : DEFAULT_MIN_AVATAR_SIZE;
+
 		Uri imgUri = (Uri) intent.getParcelableExtra("custom.avatar.uri");
 		if (imgUri != null) {
 			try {
@@ -60,13 +79,13 @@
 				opts.inJustDecodeBounds = true;
 				BitmapFactory.decodeStream(getContentResolver().openInputStream(imgUri), null, opts);
 
-				boolean heightQualified = opts.outHeight >= 100;
-				boolean widthQualified = opts.outWidth >= 100;
+				boolean heightQualified = opts.outHeight >= minAvatarSize;
+				boolean widthQualified = opts.outWidth >= minAvatarSize;
 
-				boolean heightTooSmall = opts.outHeight < 100;
-				boolean widthTooSmall = opts.outWidth < 100;
+				boolean heightTooSmall = opts.outHeight < minAvatarSize;
+				boolean widthTooSmall = opts.outWidth < minAvatarSize;
 
-				// Both sides must be at least 100 pixels.
+				// Both sides must be at least minAvatarSize pixels.
 				if ((heightQualified && widthQualified) && !(heightTooSmall || widthTooSmall)) {
 					// 显示头像裁剪
 					Bitmap bitmap;
@@ -107,6 +126,9 @@
 					// A rejected image still returns RESULT_OK, so the caller must read
 					// avatar.qualified rather than the result code.
 					resultIntent.putExtra("avatar.qualified", false);
+					// The minimum that was applied goes back too, so the caller can tell the user
+					// how large the image needs to be.
+					resultIntent.putExtra("avatar.min.size", minAvatarSize);
 					setResult(RESULT_OK, resultIntent);
 					finish();
 				}
